The subtitle sheet's header shows only an icon and a title, so people cannot tell how many subtitle tracks there are without scrolling the list. Show the number of available tracks in the header, including zero, so the choice is clear at a glance.

The header row in case 3 emits the subtitles icon, then the title text with a TextSizing of 1.0f, and is closed straight away by endRowWithSpacer. Nothing in it depends on the tracks held in captured1. With three tracks or with none, the header reads exactly the same, and the user has to look through the list below to learn what is on offer.

The size of captured1 is all that is needed, and it is already in this object, so no constructor has to change. I emit it as a second text after the title, before the row is closed. The title's TextSizing probably acts as a row weight, which would push the number to the far end. Folding the number into the title is the obvious alternative, but that means either changing a translated string or gluing text onto it, and a separate item avoids both. The body-large style with the onSurface colour keeps the number quieter than the title while matching its colour.

I emit the number on every composition of this branch instead of hiding it for an empty list. That keeps the sequence of composer calls fixed, and a zero is useful in its own right because it says plainly that there is nothing to pick. The number counts available tracks, so it does not consult enabled: turning subtitles off does not make the tracks disappear. I format it with String.format so the digits follow the default locale.

With three tracks the header now gives the title alone; afterwards it gives the title and 3 in a locale with Western digits. With an empty list it goes from the title alone to the title and 0. A test should pin down both, plus three tracks with enabled false still giving 3. The comment that lists what the header row holds has to mention the count too.

@@ -372,8 +372,8 @@
                     ComposeNodeUpdater.set(composerImpl, setModifier, composedModifier);
 
                     // The header row fills the width, has horizontal padding of 24, and centres
-                    // its items vertically with 12 between them. It holds the subtitles icon and
-                    // the title.
+                    // its items vertically with 12 between them. It holds the subtitles icon, the
+                    // title and the number of subtitle tracks.
                     Modifier parentModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     parentModifier = ComposeHelpers.paddingSymmetricWithMask(parentModifier, 24.0f, 0.0f, 0x2);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -407,6 +407,18 @@
                     long textColor = ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                     TextSizing textWidth = new TextSizing(1.0f, true);
                     TextComposables.text(settingsTitle, textWidth, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+
+                    // The track count follows the title. It is emitted for an empty list as well,
+                    // as 0, so the composer calls in this branch keep the same order. It counts
+                    // the available tracks, whether or not subtitles are enabled, and
+                    // String.format writes the digits of the default locale.
+                    int trackCount = ((List) this.captured1).size();
+                    String countText = String.format("%d", trackCount);
+                    TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge();
+                    long countColor = ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                    TextComposables.text(countText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composerImpl, 0, 0, 131066);
+
+                    // Closes the header row.
                     ComposeRuntime.endRowWithSpacer(composerImpl, true, Modifier.Companion, 16.0f, composerImpl);
 
                     Modifier builtModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
